get-puppetserver-stats can only reach a server at its certname, under the fixed path /status/v1/services. Where the certname does not resolve from the machine asking, or the status service is mounted somewhere other than /status, usage stats cannot be collected at all.

Let the usage opts optionally carry puppetserver-host, the name or IP address to connect to (IPv6 included), and puppetserver-status-mount, the path the status service is mounted under, with or without surrounding slashes. Opts without these keys must request exactly the URL they request today. The function's documentation should describe both keys.

The status URL comes from a single string expression: https, the certname, a colon, puppetserver-port, and the literal /status/v1/services. The certname therefore does two jobs. It identifies the server and it is also the network address. The path cannot be influenced at all. For a server whose certname does not resolve where the analytics code runs, or whose status service sits under another mount, there is nothing a caller can put in the opts to make the request land. They could falsify the certname, but that would misuse a key whose name says it is an identity.

So the need is to separate address from identity, and to separate the mount from the versioned part of the path. I want two optional keys beside the two address-related ones already read here: puppetserver-host, which wins over the certname when present, and puppetserver-status-mount, which replaces only the /status part. The /v1/services tail stays fixed, because the code that consumes the answer depends on that endpoint's shape, and a free-form path would invite pointing it at something with a different body.

One alternative is a single key holding a whole URL. I decide against it because it would duplicate puppetserver-port, leave open which of the two wins, and let the scheme drift from the https that is hard-wired now. Another is a second arity taking the address. That would change the arglists in the var's metadata and push a new argument through every caller, while the opts map is already where the address lives. Adding optional keys keeps the function at one argument.

Compatibility is the main constraint. With a certname of "server-a" and a port of 8140, today's expression gives https://server-a:8140/status/v1/services. With neither new key present, the new code takes the certname untouched and uses /status as the mount, so the result is character for character the same. Even the odd case holds: a missing certname or port is still concatenated as the text null. I leave that alone, since this work is about reaching servers that are described correctly, and I carry the remark about it over to the place where the URL is now put together.

With puppetserver-host set to "10-net-a" and puppetserver-status-mount set to "ops/status/" on those same opts, the present expression ignores both and still asks server-a under /status. The new code gives https://10-net-a:8140/ops/status/v1/services. Slashes at either end of the mount are trimmed and one leading slash is put back, so "ops/status", "/ops/status" and "/ops/status/" all mean the same thing. A mount of "/" or an empty string trims to nothing, which gives /v1/services directly under the root; that is the natural reading of a service mounted there.

IPv6 needs its own care, because an address full of colons cannot stand bare before a port. A host of "::1" has to become [::1], giving https://[::1]:8140/status/v1/services. I bracket a configured host when it contains a colon and does not already start with a bracket, so a value someone has bracketed themselves passes through. The consequence is that "server-a:9000" is treated as an address and yields a useless URL, so the documentation has to say that the host carries no port. I apply the bracketing only to the new key, which keeps the certname path free of any new behaviour.

The request itself does not change. The same ssl opts and the same level query param go to http-get-or-nil, and a nil body still ends the call with nil. One practical effect is worth remembering: the connection is now made to the configured host, so the server's certificate probably has to cover that name as well as the certname. That is a matter for whoever sets the key, and I do not want to loosen anything here to accommodate it.

Both descriptions of the function need the new keys, the docstring in the var's metadata and the Javadoc on the nested class, because they repeat each other and people at a REPL only see the first. Beyond that, the analytics core keeps these settings under puppetserver-usage-opts, and the code that assembles them will probably have to pass the new keys through. Whether a schema on the opts rejects unknown keys still has to be checked too; nothing in the function body itself does.

A test can replace http-get-or-nil's root with a function that records the URL and returns nil, which also keeps the JSON side out of it. It should pin the URL for opts with neither key, with the host alone, with the mount alone and with both. It should cover the three slash spellings, the root mount, and IPv6 hosts with and without brackets. The first of those cases matters most, since it protects every existing caller.

@@ -26,7 +26,10 @@
     /**
      * The var's metadata holds a single arglist, [usage-opts], and the docstring.
      */
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "usage-opts"))})), RT.keyword(null, "doc"), "The server's usage stats from its own debug-level service statuses, fetched over HTTPS with\n  the usage opts; nil when the server does not answer.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "usage-opts"))})), RT.keyword(null, "doc"), "The server's usage stats from its own debug-level service statuses, fetched over HTTPS with\n  the usage opts; nil when the server does not answer."
+            + "\n\n  Two usage opts are optional. :puppetserver-host is the name or IP address to connect to,"
+            + "\n  without a port, and defaults to the certname. :puppetserver-status-mount is the path the"
+            + "\n  status service is mounted under and defaults to /status.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -45,6 +48,10 @@
     /**
      * The server's usage stats from its own debug-level service statuses, fetched over HTTPS with
      * the usage opts; nil when the server does not answer.
+     *
+     * <p>Two usage opts are optional. puppetserver-host is the name or IP address to connect to,
+     * without a port, and defaults to the certname. puppetserver-status-mount is the path the
+     * status service is mounted under and defaults to /status.
      */
     public static final class get_puppetserver_stats extends AFunction {
         public static final Var const__4 = RT.var("galvotor.enterprise.services.analytics.analytics-utils", "http-get-or-nil");
@@ -56,15 +63,19 @@
         public static final Keyword const__10 = RT.keyword(null, "ssl-opts");
         public static final Keyword const__11 = RT.keyword(null, "key-fn");
         /**
+         * These two keys are optional. They say where to reach the server when that is not at its
+         * certname or not under the usual mount.
+         */
+        public static final Keyword const__13 = RT.keyword(null, "puppetserver-host");
+        public static final Keyword const__14 = RT.keyword(null, "puppetserver-status-mount");
+        /**
          * These are the query params sent with the request. The debug level asks for the detailed
          * statuses that hold the sections the extractors read.
          */
         public static final AFn const__12 = (AFn) RT.mapUniqueKeys(RT.keyword(null, "level"), "debug");
 
         public static Object invokeStatic(Object usage_opts) {
-            // The host is the certname and the port is puppetserver-port. A missing key is
-            // concatenated as the text null.
-            String url = "https://" + RT.get(usage_opts, const__8) + ":" + RT.get(usage_opts, const__9) + "/status/v1/services";
+            String url = statusUrl(usage_opts);
             // http-get-or-nil fetches the URL using the ssl opts and the query params. A nil from
             // it ends the call with nil.
             Object body = ((IFn) const__4.getRawRoot()).invoke(url, RT.get(usage_opts, const__10), const__12);
@@ -77,6 +88,41 @@
             return ((IFn) const__7.getRawRoot()).invoke(statuses);
         }
 
+        /**
+         * Builds the URL of the service statuses. The host is puppetserver-host or else the
+         * certname, and the port is always puppetserver-port. A missing port, or a missing certname
+         * that nothing replaces, is concatenated as the text null.
+         */
+        private static String statusUrl(Object usage_opts) {
+            Object host = RT.get(usage_opts, const__13);
+            Object mount = RT.get(usage_opts, const__14);
+            return "https://" + (host == null ? RT.get(usage_opts, const__8) : urlHost(host.toString()))
+                    + ":" + RT.get(usage_opts, const__9)
+                    + (mount == null ? "/status" : mountPath(mount.toString())) + "/v1/services";
+        }
+
+        /**
+         * Puts an IPv6 address in the brackets a URL needs; any other host is returned as it is.
+         */
+        private static String urlHost(String host) {
+            return host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        }
+
+        /**
+         * Gives the mount one leading slash and no trailing one. The root mount becomes empty.
+         */
+        private static String mountPath(String mount) {
+            int start = 0;
+            int end = mount.length();
+            while (start < end && mount.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && mount.charAt(end - 1) == '/') {
+                end--;
+            }
+            return start == end ? "" : "/" + mount.substring(start, end);
+        }
+
         @Override
         public Object invoke(Object usage_opts) {
             return invokeStatic(usage_opts);
